A push-restore job records the OS name and version of the endpoint a backup came from and of the endpoint receiving the restore, but only as raw strings. Anything that needs to know whether a restore moves files between different kinds of operating system must parse those strings itself. The job should be able to say which broad OS family each endpoint belongs to and whether the restore crosses families. Names it cannot recognise should count as unknown. The job's string form should show the two families so logs reveal cross-platform restores.

The class wraps a restore job and adds a secure key, a target computer, and four OS strings. Those strings are the name and version of the originating endpoint and of the accepting endpoint. The four OS getters never return null. A null field comes back as an empty string. The protobuf adapter also substitutes "" when the message lacks a field. So an unknown OS shows up here as an empty name, and the code has to treat that as a normal value, not a failure.

What the class cannot answer is the obvious next question. Does this restore put files onto the same kind of system they came from? Restoring a Windows backup onto a Mac changes what paths, permissions and file names mean. The deprecated strategy enums in this class hint that such differences once mattered enough to model. Today every caller that cares would compare raw names. That comparison is fragile. "Windows 10" and "Windows Server 2019" are different strings for the same family. "Mac OS X" and "Darwin" are different strings too. Case and stray whitespace are also not guaranteed.

So I want a small classification owned by this class. I will add a public nested enum, OsFamily, with WINDOWS, MAC, LINUX, UNIX and UNKNOWN. It gets a static fromOsName that maps a name onto a family. There will be two getters, getOriginalEndpointOsFamily and getAcceptingEndpointOsFamily. A boolean isCrossPlatformRestore says whether the two known families differ. The enum sits next to the other nested enums, which is how the class already groups its option types.

I thought about storing the family as a field, filled in by the constructor. I rejected that. The class is Serializable with a pinned serialVersionUID, and a new instance field changes the serialized form. It also invites the question of whether the protobuf message should carry it, and I do not want to touch a wire format. Deriving the family from the existing final strings every time costs almost nothing. The answer also cannot drift from the names it comes from. The methods and the nested enum add no instance state, so serialized jobs stay readable.

Another option is to classify from the accepting endpoint's Computer object, since targetComputer is available. But targetComputer is not null-checked by wrap or the constructor. It describes only one side, and I do not know what OS information it carries. The OS name strings exist for exactly this purpose, so they are the right input.

The classification works on a trimmed, lower-cased copy of the name. I use Locale.ROOT so a Turkish default locale cannot turn an "I" into a dotless i. That needs a java.util.Locale import next to the existing Map and Objects imports. Null gives UNKNOWN, although the getters already hand over "" instead of null. An empty string after trimming also gives UNKNOWN.

Mac is tested first, matching "mac", "darwin" or "os x". Windows matches "windows" or a leading "win". Linux matches "linux". A small set of classic Unix names matches UNIX: "sunos", "solaris", "aix", "hp-ux", and "bsd" for the BSDs. Everything else is UNKNOWN. These substrings cover the usual values of the os.name system property, which is probably what the endpoints report.

isCrossPlatformRestore returns false when either family is UNKNOWN. The alternative is to treat unknown as different from everything, but then every job built from a protobuf message lacking the OS fields would count as cross-platform. That is the wrong default for a flag whose point is to single out a real difference. When either side is unknown, the method makes no claim. Otherwise it returns whether the families are unequal. Callers that need to tell "same" from "cannot tell" can still read the two family getters directly.

Two examples. Take original "Windows 10" and accepting "Mac OS X". Today the class only hands back those two strings. After the change, getOriginalEndpointOsFamily gives WINDOWS, getAcceptingEndpointOsFamily gives MAC, and isCrossPlatformRestore is true. Now take original "" and accepting "Linux", which is what the adapter produces when the originating name was absent. The families are UNKNOWN and LINUX, and isCrossPlatformRestore is false. Two "Linux" names give LINUX twice and false.

The string form also changes. toString(StringBuilder) now appends only the target computer after the superclass fields. Its comment says it leaves out the secure key and the OS strings. I will add ", osFamilies=" followed by the original family, "->", and the accepting family. The Windows-to-Mac job then ends with ", osFamilies=WINDOWS->MAC". The key and the raw names stay out, since the family is all a reader of logs needs. The comment on that method has to be updated to say so. This is the one visible change in existing behaviour, and the task names it. Nothing parses this string as far as I know, but it is worth a quick search for code that matches on the old ending.

Nothing else that callers use changes. wrap keeps its signature and its requireNonNull on the push restore packet. The four OS getters still turn null into "". getSecureKey, getTargetComputer and overrideTargetId are untouched. The adapter that builds the protobuf message and rebuilds the job through wrap keeps working, and the message gains no field. The class header and the two OS-name field comments should mention that the names are also classified into families, so a reader finds the feature where the data is described.

Some edge cases need care. A name like "Windows" with trailing spaces classifies correctly because of the trim. Case does not matter because of the lower-casing. A name that merely contains "mac" inside another word would be taken as MAC. I accept that, since real OS names do not do it. "Darwin" contains "win" but not "windows" or a leading "win", and Mac is tested first anyway, so it can never land on WINDOWS. Versions play no part, so Windows 7 to Windows 11 is not cross-platform.

A test should pin down fromOsName for each family, using typical os.name values. It should cover mixed case and surrounding whitespace, plus null, "" and an unrecognised name mapping to UNKNOWN. It should check isCrossPlatformRestore for a WINDOWS/MAC pair (true), a LINUX/LINUX pair (false) and a pair with one empty name (false). It should check that the string form ends with the osFamilies part and still contains neither the secure key nor the raw OS names. Building jobs goes through wrap, so the test also needs a source job whose push restore packet is set.

@@ -4,7 +4,8 @@
  * one only through wrap, which runs the private constructor with the source job's restore, user,
  * source and target ids, then calls the inherited copy with that job, then requires a push restore
  * packet. Every field is final, so after wrap only the target id can change, through
- * overrideTargetId.
+ * overrideTargetId. From the two OS names the job also derives the OS family of each endpoint and
+ * whether the restore moves files between different families.
  */
 package com.ixlatra.common.restore;
 
@@ -12,6 +13,7 @@
 import com.renrilin.backup.restore.RestoreJob;
 import com.renrilin.utils.ByteArray;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -91,7 +93,44 @@
     }
 
     /**
+     * Broad operating system family of an endpoint, derived from the OS name it reports. Names
+     * that are empty or not recognised map to UNKNOWN.
+     */
+    public enum OsFamily {
+        WINDOWS, MAC, LINUX, UNIX, UNKNOWN;
+
+        /**
+         * Classifies an OS name such as a value of the os.name system property. Matching ignores
+         * case and surrounding whitespace; a null or blank name gives UNKNOWN.
+         */
+        public static OsFamily fromOsName(String osName) {
+            if (osName == null) {
+                return UNKNOWN;
+            }
+            final String name = osName.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                return UNKNOWN;
+            }
+            if (name.contains("mac") || name.contains("darwin") || name.contains("os x")) {
+                return MAC;
+            }
+            if (name.contains("windows") || name.startsWith("win")) {
+                return WINDOWS;
+            }
+            if (name.contains("linux")) {
+                return LINUX;
+            }
+            if (name.contains("sunos") || name.contains("solaris") || name.contains("aix")
+                || name.contains("hp-ux") || name.contains("bsd")) {
+                return UNIX;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Name of the Operating System where the backup session that is being restored to originated.
+     * Also classified into an OsFamily by getOriginalEndpointOsFamily.
      */
     private final String originalEndpointOsName;
 
@@ -102,6 +141,7 @@
 
     /**
      * Name of the Operating System where the client receiving the restore is located.
+     * Also classified into an OsFamily by getAcceptingEndpointOsFamily.
      */
     private final String acceptingEndpointOsName;
 
@@ -155,6 +195,33 @@
     }
 
     /**
+     * OS family of the endpoint where the backup session originated, derived from its OS name.
+     */
+    public OsFamily getOriginalEndpointOsFamily() {
+        return OsFamily.fromOsName(originalEndpointOsName);
+    }
+
+    /**
+     * OS family of the endpoint receiving the restore, derived from its OS name.
+     */
+    public OsFamily getAcceptingEndpointOsFamily() {
+        return OsFamily.fromOsName(acceptingEndpointOsName);
+    }
+
+    /**
+     * Whether files are restored onto a different OS family than the one they were backed up
+     * from. Returns false when either family is UNKNOWN, since nothing can be said then.
+     */
+    public boolean isCrossPlatformRestore() {
+        final OsFamily original = getOriginalEndpointOsFamily();
+        final OsFamily accepting = getAcceptingEndpointOsFamily();
+        if (original == OsFamily.UNKNOWN || accepting == OsFamily.UNKNOWN) {
+            return false;
+        }
+        return original != accepting;
+    }
+
+    /**
      * Replaces the target id that the constructor took from the source job; only the superclass
      * value changes.
      */
@@ -164,9 +231,11 @@
 
     @Override
     protected void toString(StringBuilder b) {
-        // Appends the target computer after the superclass fields, and leaves out the secure key
-        // and the OS strings.
+        // Appends the target computer and the two endpoint OS families after the superclass
+        // fields, and leaves out the secure key and the raw OS strings.
         super.toString(b);
         b.append(", targetComputer=").append(targetComputer);
+        b.append(", osFamilies=").append(getOriginalEndpointOsFamily())
+            .append("->").append(getAcceptingEndpointOsFamily());
     }
 }
